Turning the frame and then moving the seek bar throws the turn away. The new position always comes up in the video's original orientation, even after the user has rotated it to read it properly. A later save then writes an unrotated JPEG, and the next rotate click starts counting from zero again.

The orientation the user picks should last for the whole screen. Every frame reached by seeking should appear, and be saved, turned the same way until the user rotates again. This matters most for portrait clips that were recorded sideways.

Right now the screen only knows about rotation through the pixels of `bmp`. `rotate()` turns the current `bmp` a quarter turn on a worker thread, and `onPostExecute` stores the result back in `bmp`. Nothing records how far the user has turned. `onProgressChanged` then fetches a new frame with `med.getFrameAtTime(progress * 1000000L, OPTION_CLOSEST)` and assigns it straight to `bmp`. The retriever always hands back frames in the video's native orientation, so the first seek after a rotation erases it.

Take a 1280x720 video as an example. One click on rotate shows a 720x1280 frame. Dragging the bar to 5 seconds fetches the frame at 5,000,000 µs, and today `bmp` becomes that 1280x720 frame. The picture snaps back to landscape, and saving now writes a landscape JPEG. To get portrait back the user has to rotate again after every seek. With the fix the screen remembers a quarter turn, so the frame at 5 s is turned before it is shown and stays 720x1280. Saving writes that portrait frame.

I want a single field holding the total turn in degrees, kept in the range 0, 90, 180, 270. `rotate()` advances it by 90 modulo 360, in `onPostExecute` next to where `bmp` is replaced. Both run on the UI thread, so the field and the bitmap change together. The rotate button and the seek bar are already disabled while the worker runs, so a seek cannot come in between and pair a fresh frame with a stale angle.

To apply the turn I'm adding a small helper that takes a bitmap and a number of degrees. It returns the bitmap as it is when there is nothing to turn or when the frame is null. Otherwise it draws the bitmap through a `Matrix` with `postRotate(degrees)` into a new bitmap. The rotate worker calls it with 90, and the seek handler calls it with the stored angle.

With the helper, the `createScaledBitmap` step in `rotate()` goes away. Scaling to the bitmap's own size only made a same-size copy. `createBitmap` with a matrix already returns a new bitmap, so dropping the copy leaves the 1280x720 to 720x1280 result unchanged and saves one full-frame allocation. Routing both paths through the same helper means a turned seek frame and a manually turned frame come out the same way.

I considered one alternative. After each seek I could replay the rotation by running `rotate()` the stored number of times. That would start one or more async tasks, disable the seek bar in the middle of a drag, and add the angle on top of itself. Turning the fetched frame directly in `onProgressChanged` is simpler. That handler already does its retriever work on the UI thread, so one matrix draw more does not change its threading. When the angle is 0 the helper returns the frame untouched, so a user who never rotates gets exactly today's behaviour and pays no extra cost.

Edge cases follow from the same rules. After four clicks the angle wraps back to 0, and seeking shows raw frames again, which matches what is on screen. If the retriever returns null for some position, `bmp` is null just as it is today, and the helper does not try to turn it. `width` and `height` deliberately stay the first frame's size, and `openGif` still passes only the path, length and that size. So the GIF screen keeps producing unrotated output. Passing the orientation there would also require changes in `GifActivity`, and I'm leaving that out of this fix. The field starts at 0, and a recreated activity starts unrotated, as it does now.

A Robolectric test can start the activity with a stub or sample video and call `rotate()`, then let the background executor finish. It should then call `onProgressChanged` with some position and assert that the displayed bitmap's width and height are swapped compared with the unrotated frame. A second case should rotate four times, seek, and check that the original dimensions come back.

@@ -54,6 +54,12 @@
     private int height, lengthInt;
 
     private int width;
+
+    /**
+     * Total clockwise turn chosen with the rotate button, in degrees (0, 90, 180 or 270). Every
+     * frame fetched by seeking is turned by this much, so the chosen orientation survives seeks.
+     */
+    private int rotation;
 
     private Button saveBttn;
 
@@ -236,15 +242,8 @@
         new AsyncTask<String, Bitmap, Bitmap>() {
             @Override
             protected Bitmap doInBackground(String... params) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(90);
-                // createScaledBitmap at the bitmap's own size yields a same-size copy, which
-                // createBitmap then draws through the 90-degree matrix, so a 1280x720 frame comes
-                // out 720x1280.
-                Bitmap scaledBitmap = Bitmap.createScaledBitmap(bmp,bmp.getWidth(),bmp.getHeight(),true);
-                Bitmap rotatedBitmap = Bitmap.createBitmap(scaledBitmap , 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
-
-                return rotatedBitmap;
+                // A quarter turn of a 1280x720 frame comes out 720x1280.
+                return rotateFrame(bmp, 90);
             }
 
 
@@ -255,11 +254,27 @@
                 // Keeping the rotated bitmap in bmp means the next rotation starts from it and
                 // saveImage writes it as shown.
                 bmp = imgBitmap;
+                // Remember the turn so that frames reached later by seeking are shown the same way.
+                rotation = (rotation + 90) % 360;
                 rotateImg.setEnabled(true);
                 seekBar.setEnabled(true);
 
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Returns frame turned clockwise by degrees, or frame itself when it is null or there is
+     * nothing to turn.
+     */
+    private Bitmap rotateFrame(Bitmap frame, int degrees)
+    {
+        if (frame == null || degrees % 360 == 0) {
+            return frame;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(frame, 0, 0, frame.getWidth(), frame.getHeight(), matrix, true);
     }
 
     @Override
@@ -273,7 +288,8 @@
         // Progress is in seconds and the retriever takes microseconds. The long multiplier avoids
         // int overflow, since 3000 s would already be 3,000,000,000, above Integer.MAX_VALUE. The
         // fetch runs on the UI thread on every change, including changes made in code.
-        bmp = med.getFrameAtTime(progress * 1000000L, FFmpegMediaMetadataRetriever.OPTION_CLOSEST);
+        // The retriever returns frames unrotated, so the turn chosen so far is applied again.
+        bmp = rotateFrame(med.getFrameAtTime(progress * 1000000L, FFmpegMediaMetadataRetriever.OPTION_CLOSEST), rotation);
         img.setImageBitmap(bmp);
     }
 
